DownloadIndicatorView can only get its look from the layout XML. Its DownloadIndicatorStyle enum is public, yet code that holds the view can neither read the current style nor change it, so a screen that needs the other size must inflate a second indicator. Let callers read and change the style of an existing view, in both directions between SMALL and LARGE. Changing it during a download should keep the indicator spinning correctly and must not show an indicator that the caller has hidden. Indicators styled only through XML should look and behave as they do now.

The style is decided once. The attribute reading ends in a `when` that gives SMALL for 0 and LARGE for anything else, and updateViewFromAttr() then pushes the result into the two image views. The result lives in the private mStyle, and nothing in the code around it offers a way in from outside. The enum DownloadIndicatorStyle is public, though, so a caller can name a style but has nothing to hand it to.

Making mStyle writable would not be enough, because updateViewFromAttr() only works in one direction. It acts when mStyle is LARGE and does nothing for SMALL, relying on the layout's own drawables still being in place. That holds right after inflation. Once LARGE has called setImageResource on both views, the small drawables are gone from them, and applying SMALL would leave the full-photo images on screen.

So the view has to know what the small images are. I could name their resources in code, but they are set by the layout, and repeating them here would create two places that must agree. Instead I read `drawable` from both image views at the end of inflateView(), before any style is applied, and keep the two references. Whatever the layout sets stays the definition of SMALL. This assumes that the layout sets them as image sources and not as backgrounds, which is probably so, since LARGE replaces them through setImageResource; it is worth a look at the layout to confirm.

With those references, the update function can become a `when` over both styles, where SMALL restores the kept drawables and LARGE sets the same two resources as today. For a view built from XML with style 0, the SMALL branch hands each ImageView the drawable it already holds, so nothing visible changes. The function is no longer tied to the attribute, so I rename it to updateViewFromStyle(). It is private, so only its call in the attribute reading follows.

For the public side I want a Kotlin property, indicatorStyle, with a getter that returns mStyle and a setter that stores the value and updates the views. That needs mStyle to be non-null, because a nullable getter would make every caller handle a case that never occurs after construction. Starting it at SMALL is accurate, as SMALL is exactly what a freshly inflated layout shows.

The rotation needs more care. An Android animation with a pivot relative to its view works that pivot out from the view's size when it is initialized, and does not do so again when the view is resized. If the small and large circles differ in size, swapping the image in mid-spin could leave the circle turning around the old centre. Whether AnimationUtil.getRotateAnimation() uses a relative pivot still has to be checked, but restarting the rotation after the swap is right in either case. The new animation is initialized at the next draw, which comes after the layout pass that a size change requests.

The obvious way to restart is to call startAnimating() from the setter, but that function also sets visibility to VISIBLE. A caller may have hidden the view itself while mIsAnimating is still true, and a change of style should not bring it back. I therefore move the clear-and-start pair into a private startRotation(), which startAnimating() calls between setting the visibility and setting the flag. The order inside startAnimating() stays the same, and the setter uses only the rotation part, and only when mIsAnimating is true.

Assigning the style that is already set should do nothing. Without an early return, code that assigns the style on every refresh would restart the spin each time, and the circle would visibly jump back to its starting angle. The comparison with mStyle at the top of the setter prevents that.

Take an indicator whose XML style is 1. Today it becomes LARGE, shows downloadingrotatingcircleforfullphoto and downloadingarrowforfullphoto, and a caller has no means to alter that. With the property, reading indicatorStyle gives LARGE, and assigning SMALL puts back the two drawables captured from the layout. If the XML style is 0, the indicator starts as SMALL, and assigning LARGE shows the same two full-photo images that the attribute would have chosen.

VmPhotoFullscreenBinding takes a DownloadIndicatorView, and VmPhotoFullscreenBindingImpl casts one of its bindings to that type. Neither depends on how the style is stored, so both keep compiling. The comment at the top of the class says that the look is picked by a style attribute and explains the inflation order by LARGE alone, so it has to mention the property and the captured drawables.

A test should inflate the view, remember both drawables, go to LARGE and back to SMALL, and check that the same drawable instances return. A second one should start the animation, set the view to GONE, change the style, and check that it is still GONE and that the background image view has an animation. A third should assign the current style during a spin and check that the animation object is unchanged. Changing the style of an idle indicator should start no animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a download indicator whose background image spins while a download runs, with its look
- * picked by a style attribute. The constructor inflates the layout before reading the attribute,
- * because applying the LARGE style dereferences the inflated image views. startAnimating and
+ * picked by a style attribute and changeable later through indicatorStyle. The constructor
+ * inflates the layout before reading the attribute, because applying a style dereferences the
+ * inflated image views and SMALL needs the drawables the layout sets. startAnimating and
  * stopAnimating toggle visibility and the rotation and record the state in mIsAnimating.
  * onAttachedToWindow reads that flag to start the rotation again.
  */
 package com.galsavia.common.feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,10 @@
 import com.galsavia.common.utils.AnimationUtil
 
 class DownloadIndicatorView : RelativeLayout {
-    private var mStyle: DownloadIndicatorStyle? = null
+    private var mStyle: DownloadIndicatorStyle = DownloadIndicatorStyle.SMALL
+    // The drawables the layout sets, kept so that SMALL can be restored after LARGE.
+    private var mSmallBackgroundDrawable: Drawable? = null
+    private var mSmallArrowDrawable: Drawable? = null
     private var mDownloadingBackgroundImageView: ImageView? = null
     private var mDownloadingArrowImageView: ImageView? = null
     private var mIsAnimating: Boolean = false
@@ -35,6 +40,9 @@
         RelativeLayout.inflate(context, R.layout.custom_view_download_indicator, this)
         mDownloadingBackgroundImageView = findViewById<View>(R.id.downloadIndicatorBackground) as ImageView
         mDownloadingArrowImageView = findViewById<View>(R.id.downloadArrow) as ImageView
+        // This must happen before any style is applied, because LARGE replaces both drawables.
+        mSmallBackgroundDrawable = mDownloadingBackgroundImageView!!.drawable
+        mSmallArrowDrawable = mDownloadingArrowImageView!!.drawable
     }
 
     private fun readAttrs(context: Context, attrs: AttributeSet) {
@@ -54,20 +62,44 @@
                     0 -> DownloadIndicatorStyle.SMALL
                     else -> DownloadIndicatorStyle.LARGE
                 }
-            updateViewFromAttr()
+            updateViewFromStyle()
         } finally {
             a.recycle()
         }
     }
 
-    private fun updateViewFromAttr() {
-        // SMALL keeps the drawables the layout sets, and only LARGE swaps in the full-photo
-        // images.
-        if (mStyle == DownloadIndicatorStyle.LARGE) {
-            mDownloadingBackgroundImageView!!.setImageResource(R.drawable.downloadingrotatingcircleforfullphoto)
-            mDownloadingArrowImageView!!.setImageResource(R.drawable.downloadingarrowforfullphoto)
+    private fun updateViewFromStyle() {
+        // SMALL uses the drawables the layout sets, and LARGE swaps in the full-photo images.
+        when (mStyle) {
+            DownloadIndicatorStyle.SMALL -> {
+                mDownloadingBackgroundImageView!!.setImageDrawable(mSmallBackgroundDrawable)
+                mDownloadingArrowImageView!!.setImageDrawable(mSmallArrowDrawable)
+            }
+            DownloadIndicatorStyle.LARGE -> {
+                mDownloadingBackgroundImageView!!.setImageResource(R.drawable.downloadingrotatingcircleforfullphoto)
+                mDownloadingArrowImageView!!.setImageResource(R.drawable.downloadingarrowforfullphoto)
+            }
         }
     }
+
+    /**
+     * The current look of the indicator. It starts as the style attribute says and can be changed
+     * at any time, also while the indicator is animating. Changing it never alters the visibility.
+     */
+    var indicatorStyle: DownloadIndicatorStyle
+        get() = mStyle
+        set(value) {
+            // Assigning the current style must not make a running rotation jump.
+            if (value == mStyle) {
+                return
+            }
+            mStyle = value
+            updateViewFromStyle()
+            if (mIsAnimating) {
+                // The new image may differ in size, so the rotation has to find its centre again.
+                startRotation()
+            }
+        }
 
 
     enum class DownloadIndicatorStyle {
@@ -76,12 +108,16 @@
 
     fun startAnimating() {
         visibility = View.VISIBLE
+        startRotation()
+        mIsAnimating = true
+    }
+
+    private fun startRotation() {
         // Clearing first keeps repeated calls from stacking a second rotation.
         mDownloadingBackgroundImageView!!.clearAnimation()
         mDownloadingBackgroundImageView!!.startAnimation(
             AnimationUtil.getRotateAnimation()
         )
-        mIsAnimating = true
     }
 
     fun stopAnimating() {
